Once a carousel's view model is built, it cannot be given a newer collection properly. A value posted to `collectionLiveData` swaps the collection, but `recipeId`, the title and the terms still belong to the first one, so the carousel can show one recipe's stores under another recipe's heading.

Make it possible to hand an existing view model a new collection so that everything it exposes matches. If the recipe differs, the title, terms and see-all id must follow it, `termsText` must return to null, and bound views must refresh. If the recipe is the same, only the collection changes. Construction must behave as it does today.

The view model takes an `ExploreCollection` and derives several things from it. `recipeId` is a `val` read from `collection.collectionRecipe.collectionRecipeId`, `titleResId` is set once through `getTitleResId()`, and the terms are decided inside the `init` block. Only `collectionLiveData` can take a new collection afterwards, and nothing connects a new value there to the other properties. The header comment says as much: values posted later change neither the title nor the terms.

The cause is therefore that the derivation is tied to construction. Most of the state is already able to change: `titleResId` is an `ObservableInt`, `hasTerms` and `jalbeRia` are `var`, and the class extends `BaseObservable`. What is missing is an operation that replaces the collection and brings the derived state along with it, so I add `updateCollection`.

One alternative is to observe `collectionLiveData` from inside the view model and derive again on every value. That would change what a plain post does today, and it would need `observeForever` plus a point at which to stop observing, which this class has no natural place for. Another is to build a fresh view model every time, which is how `UpdateCollectionsJob` already creates them, and that stays possible. It does not help code that holds a bound view model and wants to keep it. An explicit method leaves both of these paths alone.

Take a view model built with a terms callback from a `HONEY_GOLD` collection. It has the gold title, `hasTerms` is true and `jalbeRia` holds a terms item. If a `DOUBLE_GOLD` collection is posted to `collectionLiveData` today, the live data changes, but `recipeId` is still the `HONEY_GOLD` id, the gold title stays and the gold terms stay. With `updateCollection`, `recipeId` becomes the `DOUBLE_GOLD` id, `titleResId` takes that recipe's own title, `hasTerms` becomes false and `jalbeRia` becomes null.

The second example is a refresh within one recipe: a `HONEY_GOLD` view model receives another `HONEY_GOLD` collection. The ids compare equal, so only `collectionLiveData` is set. The existing terms item and any text already in `termsText` survive. I prefer this to deriving everything again, because the title and terms depend on the recipe and not on the rest of the collection, and losing loaded terms text on a routine refresh would be a visible annoyance.

The terms need the most care. The `init` code only ever turns terms on, which is enough when it runs once on fresh fields. Run a second time for a recipe without terms, it would leave the old `hasTerms` and `jalbeRia` in place. I move that logic into a private `applyTerms`, which clears both fields first and then decides as before. During construction the clearing has no effect, since the fields already hold false and null. The callback also has to outlive the constructor, so `showTermsProvider` becomes a private `val`. Its name, type and position stay the same, so existing constructor calls still compile.

`termsText` starts as null and is probably filled once the terms item is used. Text that belongs to the previous recipe should not sit beside the new one, so a recipe change sets it back to null. That gives a simple rule: after a recipe change, the view model's state is what a newly built one would have for the same collection and callback.

Order matters, because setting a live data value calls active observers immediately. I update the recipe id, terms, terms text and title before setting `collectionLiveData`, so an observer reacting to the new collection already reads the matching `recipeId`. `hasTerms`, `jalbeRia` and `recipeId` are plain properties with no change signal of their own, so `notifyChange()` runs last when the recipe has changed. It is skipped otherwise, because the live data reports its own change.

`recipeId` has to become a `var`, but with a private setter, so code that reads it is unaffected and nobody outside can move it away from the title. Setting live data directly also means the method belongs on the main thread, and its comment says so. The comment on `recipeId` and the header comment both describe values fixed at construction, so they need new wording.

Tests should cover a change from `HONEY_GOLD` to `DOUBLE_GOLD` with a callback, checking the id, title, terms and `termsText`, and the reverse change, where a terms item must appear. A same-recipe update should keep the very same `jalbeRia` instance and the `termsText` value. With a null callback, `hasTerms` must stay false after any update. Finally, an observer on `collectionLiveData` should see the new `recipeId` when it is called, and a property-changed callback should fire only when the recipe changes.

@@ -1,8 +1,9 @@
 /*
  * Holds what one collection carousel binds to: the collection in live data, a title resource, and,
- * for some recipes, a terms item. The recipe id is read once from the collection passed in. The
- * title and terms are derived from it at construction, so values posted to collectionLiveData
- * later change neither. onCollectionClick receives every navigation the carousel starts.
+ * for some recipes, a terms item. The recipe id, title and terms are derived from the collection
+ * passed in, and again by updateCollection when the recipe changes. Values posted directly to
+ * collectionLiveData change none of them. onCollectionClick receives every navigation the
+ * carousel starts.
  */
 package explore
 
@@ -21,13 +22,15 @@
 class CollectionViewModel(
     collection: ExploreCollection,
     val onCollectionClick: (NavDirections) -> Unit,
-    showTermsProvider: ((String?) -> Unit)?
+    private val showTermsProvider: ((String?) -> Unit)?
 ) : BaseObservable(), Item {
     val collectionLiveData = MutableLiveData(collection)
     /**
-     * Fixed at construction; the carousel's see-all click uses this value.
+     * Changed only by updateCollection, together with the title and terms; the carousel's see-all
+     * click uses this value.
      */
-    val recipeId = collection.collectionRecipe.collectionRecipeId
+    var recipeId = collection.collectionRecipe.collectionRecipeId
+        private set
     var jalbeRia: ExclusionsTextItem? = null
     @JvmField val termsText = MutableLiveData<String?>(null)
     /**
@@ -36,6 +39,29 @@
      */
     @JvmField val titleResId = ObservableInt().apply { set(getTitleResId()) }
     @JvmField var hasTerms = false
+
+    /**
+     * Replaces the collection this carousel shows. When the new collection has another recipe,
+     * recipeId, the title and the terms are derived again and termsText goes back to null. With
+     * the same recipe they are left alone. Call it on the main thread, because it sets live data.
+     *
+     * Everything derived is in place before collectionLiveData changes, so its observers never
+     * read the previous recipe's values next to the new collection.
+     */
+    fun updateCollection(collection: ExploreCollection) {
+        val newRecipeId = collection.collectionRecipe.collectionRecipeId
+        val recipeChanged = newRecipeId != recipeId
+        if (recipeChanged) {
+            recipeId = newRecipeId
+            applyTerms()
+            termsText.value = null
+            titleResId.set(getTitleResId())
+        }
+        collectionLiveData.value = collection
+        // recipeId, hasTerms and jalbeRia are plain properties, so bindings are told here that
+        // they may have changed. The live data and titleResId report their own changes.
+        if (recipeChanged) notifyChange()
+    }
 
     /**
      * HONEY_GOLD, HIGH_COUPON_SUCCESS_STORES and DOUBLE_GOLD each get their own title, and any
@@ -49,10 +75,20 @@
     }
 
     init {
+        applyTerms()
+    }
+
+    /**
+     * Sets hasTerms and jalbeRia for the current recipeId. Both are cleared first, so a recipe
+     * without terms does not keep those of the recipe before it.
+     */
+    private fun applyTerms() {
+        hasTerms = false
+        jalbeRia = null
         // Delegated to KoinConfigProvider, so the selector is looked up from Koin only when read
         // below. The lookup fails if Koin has not been started.
         val regionModel: RewardIconSelector by KoinConfigProvider()
-        // Without a terms callback nothing is set: hasTerms stays false and jalbeRia stays null.
+        // Without a terms callback nothing more is set: hasTerms stays false and jalbeRia null.
         // With a callback, only HONEY_GOLD gets a terms item, chosen between two strings by
         // region, and other ids are only logged.
         if (showTermsProvider != null) when (recipeId) {
